When the change-password form rejects input, the user often cannot tell which field is wrong. All three length failures show the same toast, "请输入6-18位的密码". No failure moves the cursor, so the user has to guess which of the three masked fields to fix. Each length failure should name the field it is about: the old, the new or the confirmation password. Every validation failure should also put the cursor at the end of the offending field. The empty-field and mismatch messages, and the request itself, should stay as they are.

Today the `tv_ok` branch of `onViewClicked` trims the three fields and checks them in a fixed order. First it checks that each is non-empty, then that each is between 6 and 18 characters inclusive, and finally that `password` equals `password2`. The first failing check calls `showToast` and returns, so no dialog or request starts on bad input. That part works. The weak part is the feedback. The three length checks share one message, "请输入6-18位的密码", and the code's own comment admits that the user is not told which field failed. None of the checks touches focus either, so the cursor stays wherever it was. All three fields use `PasswordTransformationMethod`, so the user cannot even glance at them to see which one is short.

Here is an example. The old password is "abc12" and both new entries are "abcdef12". Today the old password passes the empty check but fails the length check at 5 characters. The toast says "请输入6-18位的密码" and the cursor probably stays in the confirmation field, the last one typed into. Nothing points back at the old password, even though that is the only field at fault. After the fix, the same input shows "原密码应为6-18位" and moves the cursor to the end of `etOldPwd`.

A second example is a new password of "abcdef" with a confirmation of "abcdeg". Both pass the empty and length checks, and `equals` fails. The message "两次输入的密码不一致" stays exactly as it is, but focus now goes to `etPassword2` with the cursor after its sixth character. In the mismatch case the confirmation is the entry the user most likely mistyped, since it is the copy, so I point there rather than at `etPassword`.

I want one small private method in the activity that shows the toast, requests focus on the given `EditText` and sets the selection to the end of its text. Every rejection then reads as "reject this field with this message" and the pattern cannot drift between the seven checks. I considered rewriting the checks as a loop over field/message pairs. That would hide the plain top-to-bottom order that makes the method easy to read, and the mixed checks (empty, length, equality) do not fit a single table well. The helper keeps each `if` where it is and only changes what happens inside it.

The selection uses `field.getText().length()`, the raw length, not the trimmed one. That is the right index for the cursor, because `setSelection` works on the editable text as it stands. Spaces are probably already blocked by `MobileUtil.setEditTextInhibitInputSpace`, so the raw and trimmed lengths should match anyway, but using the raw length cannot go out of bounds. I do not clear any field on failure. The user can see where the cursor sits and fix the entry, and clearing a masked field would throw away input the user may only need to change by one character.

The empty-field messages keep their current texts, since they already name their field. The three length messages become field-specific: "原密码应为6-18位", "新密码应为6-18位" and "确认密码应为6-18位". The bounds stay at `< 6 || > 18`, so 6 and 18 still pass and 5 and 19 are still rejected. The comment that says all three share one message becomes false, so I rewrite it. The comment above the first check also gains a note about focus. The mismatch comment gets a line explaining why focus goes to the confirmation field.

Nothing after validation changes. `showProgressDialog` still runs before the request, and the parameters still carry `MD5.getMD5` of the trimmed old and new passwords under `oldPassword` and `newPassword`. The success and failure callbacks are untouched. The screen is still opened from the settings screen by class, and that does not change.

A test should enter a too-short old password with valid new entries. It should assert the "原密码应为6-18位" toast and that `etOldPwd` has focus with the selection at its text length. Similar cases should cover a short new password and a long confirmation. Another case should pin that a mismatch still shows "两次输入的密码不一致" with focus on `etPassword2`, and that none of these cases start a request. Any existing test that expects the old shared "请输入6-18位的密码" text has to move to the field-specific messages.

@@ -83,6 +83,16 @@
 
     }
 
+    /**
+     * Shows the given message and puts the cursor at the end of the field that caused it, so the
+     * user lands on the masked entry that needs correcting.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,39 +106,39 @@
                 password = etPassword.getText().toString().trim();
                 password2 = etPassword2.getText().toString().trim();
 
-                // The first failing check shows its toast and returns, so no dialog or request is
-                // started on bad input.
+                // The first failing check shows its toast, moves the cursor to the offending field
+                // and returns, so no dialog or request is started on bad input.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    showToast("请输入原密码");
+                    rejectField(etOldPwd, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
+                    rejectField(etPassword, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(password2)) {
-                    showToast("请输入确认密码");
+                    rejectField(etPassword2, "请输入确认密码");
                     return;
                 }
                 // Both bounds are inclusive, so 6 and 18 characters pass while 5 or 19 are
-                // rejected. All three fields share one message, so the user is not told which
-                // field failed.
+                // rejected. Each field has its own message, so the user is told which one failed.
                 if (oldPassword.length() < 6 || oldPassword.length() > 18) {
-                    showToast("请输入6-18位的密码");
+                    rejectField(etOldPwd, "原密码应为6-18位");
                     return;
                 }
                 if (password.length() < 6 || password.length() > 18) {
-                    showToast("请输入6-18位的密码");
+                    rejectField(etPassword, "新密码应为6-18位");
                     return;
                 }
                 if (password2.length() < 6 || password2.length() > 18) {
-                    showToast("请输入6-18位的密码");
+                    rejectField(etPassword2, "确认密码应为6-18位");
                     return;
                 }
 
-                // An exact, case-sensitive comparison of the two trimmed new entries.
+                // An exact, case-sensitive comparison of the two trimmed new entries. On a
+                // mismatch the confirmation field, being the copy, is the one focused.
                 if (!password.equals(password2)) {
-                    showToast("两次输入的密码不一致");
+                    rejectField(etPassword2, "两次输入的密码不一致");
                     return;
                 }
 
